When someone picks a sticker or cancels on the sticker category screen, the result handed back holds only the sticker, or nothing at all. The caller cannot tell from the result which category was open. It then has to keep its own record of what it launched. Both results should carry the category id.

Today onStickerSelected builds a fresh Intent holding only the sticker under "sticker_category_activity_result", then sets RESULT_OK. onCancelled sets RESULT_CANCELED with an empty Intent. The activity does know its category, because categoryId is filled from "category_id_extra" once the id has been validated in onCreate. None of that knowledge reaches the caller. The caller starts this activity with a plain Intent and probably reads the result in onActivityResult. To relate a sticker or a cancellation to a category, it must remember what it launched. That record is fragile if the caller is recreated while this screen is open.

I want one place that starts every result Intent from the listener callbacks and puts the category id into it. One option is to repeat a putExtra in each callback, but then the two paths could drift apart. A small private builder keeps them in step. The key must be something the caller can read, so I make it a public constant on the activity, EXTRA_RESULT_CATEGORY_ID. The existing sticker key stays exactly as it is, so the caller's current read still works and the new extra is purely additive.

The early-exit branch in onCreate sets RESULT_CANCELED with new Intent() when the id is missing. There is no id to add there, so I leave it alone. The builder still checks categoryId for null, because the field comment says it stays null when the activity finishes early. That way a stray callback can never put a null extra in. The home button calls finish() without setting a result, and that path is not part of this task. A test should launch with an id and check both callbacks. After a selection, the result should hold the sticker and the id. After a cancel, it should hold only the id.

Take a launch with "category_id_extra" = "love". Selecting a sticker gives RESULT_OK with only "sticker_category_activity_result" today. With the change, the result also has "sticker_category_result_id" = "love". A cancel from the fragment gives RESULT_CANCELED with an empty Intent today, and afterwards the Intent holds "sticker_category_result_id" = "love".

@@ -44,6 +44,11 @@
    */
   public String categoryId;
   public BaseBinding binding;
+  /**
+   * Result extra holding the id of the category the result came from, so the caller can tell
+   * which category was open without keeping its own record of it.
+   */
+  public static final String EXTRA_RESULT_CATEGORY_ID = "sticker_category_result_id";
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,13 +129,24 @@
   public void onCancelled() {
     setResult(
         Activity.RESULT_CANCELED,
-        new Intent());
+        buildResultIntent());
     finish();
+  }
+
+  /**
+   * Starts a result intent that carries the category id, when one was validated in onCreate.
+   */
+  private Intent buildResultIntent() {
+    Intent result = new Intent();
+    if (this.categoryId != null) {
+      result.putExtra(EXTRA_RESULT_CATEGORY_ID, this.categoryId);
+    }
+    return result;
   }
 
   @Override
   public void onStickerSelected(Sticker sticker, boolean flag) {
-    Intent result = new Intent();
+    Intent result = buildResultIntent();
     // Uses the same key that StickerCategoriesActivity reads after request code 105234.
     result.putExtra("sticker_category_activity_result", sticker);
     setResult(Activity.RESULT_OK, result);
